The enclosure search steers its ray loops with a `hit` flag, a `break`, and a loop condition that re-checks the flag. It also repeats the salt-barrier block test inline. Make the control flow read directly, with identical results for every position.

For each horizontal direction, `findEnclosure` sets `boolean hit = false` and steps `d` while `d <= RAY_LENGTH && !hit`. Inside, it scans `dy` upward until `isSaltBlock` matches. Then it sets `hit = true`, walks down the salt stack, takes the minimum into `saltY`, and uses `break` to leave the `dy` loop. The `d` loop ends only because its condition re-reads `hit`. After the loops, `if (!hit) return OptionalInt.empty()` turns the flag back into the real decision. The stated intent is "first salt found on this ray ends the ray" and "no salt on a ray means not enclosed", but it is spread over four separate statements. The descent loop also spells out `instanceof SaltBarrierBoundaryBlock || instanceof SaltLineBlock` with two `getBlockState` calls. That is exactly what `isSaltBarrierBlock` already tests, and it tracks a redundant `y` alongside `p`.

I'll label the direction loop and use `continue rays` once salt is found. Falling out of the `d` loop then means no salt was found, so a plain `return OptionalInt.empty()` follows it. No flag is needed. The descent becomes `while (isSaltBarrierBlock(level, p.below())) p = p.below();`, and `saltY` takes `p.getY()` directly. Splitting the ray scan into its own helper returning an OptionalInt would also work. A labelled continue keeps the change inside the method, though, and keeps the existing comments next to the code they explain.

Results must not change. `isSaltBarrierBlock` checks the same two block classes, so the descent stops at the same block. Take a ray whose first match is a salt line at y=64 resting on barrier blocks at y=63 and y=62. Both versions descend to y=62 and feed 62 into the minimum. If every ray finds salt, both return the lowest of the four anchors. If the north ray has no salt for all `d` from 0 to `RAY_LENGTH`, both return empty as soon as that ray is exhausted. Because the direction loop only completes when every ray hit, the sentinel comment about `Integer.MAX_VALUE` stays true. `SaltBoxSystem` probably relies on exactly these values.

A test should pin down three cases. First, a fully ringed position returns the lowest stacked barrier Y. Second, one open side yields empty. Third, salt in the position's own column satisfies all four directions.

@@ -88,11 +88,11 @@
         int saltY = Integer.MAX_VALUE;
         // Only the four axis rays are probed. Gaps in the loop that none of these rays pass
         // through do not break the enclosure.
+        rays:
         for (Direction dir : Direction.Plane.HORIZONTAL) {
-            boolean hit = false;
             // d starts at 0, so salt in pos's own column (up to 16 above or below) satisfies all
             // four directions at once.
-            for (int d = 0; d <= RAY_LENGTH && !hit; d++) {
+            for (int d = 0; d <= RAY_LENGTH; d++) {
                 BlockPos rayPos = pos.relative(dir, d);
                 // The scan runs upward, so the first hit is the lowest salt in the window. The
                 // descent below can therefore only continue once the stack reaches past the
@@ -100,23 +100,17 @@
                 for (int dy = -VERTICAL_WINDOW; dy <= VERTICAL_WINDOW; dy++) {
                     BlockPos p = rayPos.above(dy);
                     if (isSaltBlock(level, p)) {
-                        hit = true;
-                        int y = p.getY();
                         // Follow a stack of salt barrier blocks down to its bottom.
-                        while (level.getBlockState(p.below()).getBlock() instanceof SaltBarrierBoundaryBlock
-                                || level.getBlockState(p.below()).getBlock() instanceof SaltLineBlock) {
+                        while (isSaltBarrierBlock(level, p.below()))
                             p = p.below();
-                            y = p.getY();
-                        }
                         // The box is anchored to the lowest salt found across all four directions.
-                        saltY = Math.min(saltY, y);
-                        // Stops at the nearest column with salt. The outer loop then ends because
-                        // hit is true.
-                        break;
+                        saltY = Math.min(saltY, p.getY());
+                        // Stops at the nearest column with salt and moves on to the next direction.
+                        continue rays;
                     }
                 }
             }
-            if (!hit) return OptionalInt.empty();   // an open side: not enclosed
+            return OptionalInt.empty();   // no salt along this ray: an open side, not enclosed
         }
         return OptionalInt.of(saltY);
     }
